The index bar fails silently or in confusing ways when it gets bad input. A selected index outside the letter range is accepted: nothing is highlighted and no error is raised. A null letter list, or a null entry in it, is stored without complaint and only fails later while drawing, far from the caller that caused it. When the padding leaves no height for the letters, touches are still turned into indexes, which jump between the ends or run backwards, and the letters are drawn on top of each other. Bad calls should fail at once with a message naming the bad value, and a bar with no room should neither draw nor take touches.

The bar's job is to map a column of letters to vertical cells and back, and every part of that mapping trusts its inputs. `setLetters` stores whatever list it gets, `setSelectedIndex` stores whatever int it gets, and `cellHeight` divides the inner height by the letter count without asking whether that height is positive. Each of these lets a mistake through quietly, and the failure shows up later somewhere else.

Take the selection first. `setSelectedIndex` compares the new value with `selected`, stores it and invalidates. If a caller passes 7 while there are 5 letters, `selected` becomes 7, `onDraw` finds no `i == selected` and draws every letter in `normalColor`, and nothing complains. The same goes for -5. The caller believes it has highlighted a section and the bar shows none. Since only -1 ("nothing selected", the value `setLetters` itself uses) and 0 to size − 1 mean anything, I want anything else to throw an `IllegalArgumentException` whose message gives the index and the allowed range. For the example the message is "selected index 7 is outside -1..4 for 5 letters". The touch path always clamps before it calls `setSelectedIndex`, so it can never trip the check. The binder calls `setLetters` with a copy and then `setSelectedIndex`. Its value is probably derived from that same letter list, but I still have to confirm it never passes a stale position before the letters are set. With no letters, only -1 is accepted.

`setLetters` has a similar gap. A null list is stored, and then the first `onDraw` or touch calls `letters.isEmpty()` and throws a bare NullPointerException with nothing pointing back to the caller. A null entry is worse, because it only fails inside `canvas.drawText` during a draw pass. Checking both when the list arrives puts the error at the call that caused it. The message for a null list says to pass an empty list to clear the bar, and the message for a null entry gives its position. The list is kept by reference on purpose, so a null added to it later still cannot be caught here. I state that in the comment beside the existing note about sharing rather than start copying the list, which would change the behaviour that comment describes.

The geometry problem is the least obvious one. `cellHeight` is `min(inner / size, maxCell)`, where inner is the height minus top and bottom padding. Nothing stops inner from being zero or negative, for example when a layout gives the bar a small height but generous padding. Take a height of 40 with padding of 30 above and below and 5 letters. Inner is −20, the cell is −4, and `top()` gives (40 + 30 − 30 + 20) / 2 = 30. A touch at y = 20 gives (20 − 30) / −4 = 2.5, which becomes index 2. A touch at y = 38 gives −2, clamped to 0. So moving the finger up selects later letters, and the drawing loop stacks the baselines upward over each other.

With exactly zero inner height, for example a height of 60 with padding of 30 and 30, the cell is 0 and `top()` is 30. A touch at y = 45 divides 15 by 0, giving +∞, which casts to `Integer.MAX_VALUE` and clamps to 4. At y = 30 it is 0 / 0, which is NaN and casts to 0. At y = 10 it is −∞, which clamps to 0. The selection snaps between the first and last letters.

I could clamp the cell height to some minimum, but that invents a layout the view was never given, and letters drawn in cells taller than the space would spill into the padding anyway. Treating "no inner height" like "no letters" is simpler and matches how the class already behaves: `onDraw` returns without drawing and `onTouchEvent` returns false so the touch passes on. To keep one definition of that height, I pull the padding arithmetic into a small `innerHeight()` helper. `cellHeight` then uses it, and both guards test `innerHeight() <= 0`. `top()` keeps its own expression, which already gives the same value.

With the new lines, the first geometry example (inner −20) draws nothing and `onTouchEvent` returns false at both y = 20 and y = 38, so no listener call and no selection change. A normal bar, such as 400 px of inner height with 5 letters, is untouched: inner is positive, the cell is still min(80, 35.2) and top is still 112.

Some comments become wrong or incomplete and need fixing. The `cellHeight` comment says drawing and touch return early only in the empty case. The closing comment in `onTouchEvent` says false is returned only with no letters. Both now have to mention the no-room case as well.

A test should pin down several cases. `setSelectedIndex` throws for size, for −2 and for any value other than −1 on an empty bar, and it accepts −1 and size − 1. `setLetters(null)` and a list holding a null both throw, and the second message names the position. With letters set but the view laid out with padding that fills its height, `onTouchEvent` returns false for a down event and the listener is not called.

@@ -56,14 +56,28 @@
     }
 
     void setLetters(List<String> letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null; pass an empty list to clear the bar");
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == null) {
+                throw new IllegalArgumentException("letter at index " + i + " of " + letters.size() + " is null");
+            }
+        }
         // Keeps the list passed in rather than copying it, so later changes to that list show up
-        // in the bar.
+        // in the bar. Entries are checked only here, so a null added to the list later is not
+        // caught.
         this.letters = letters;
         selected = -1;
         invalidate();
     }
 
     void setSelectedIndex(int index) {
+        // -1 clears the selection; anything else must name one of the current letters.
+        if (index < -1 || index >= letters.size()) {
+            throw new IllegalArgumentException("selected index " + index + " is outside -1.."
+                    + (letters.size() - 1) + " for " + letters.size() + " letters");
+        }
         if (selected != index) {
             selected = index;
             invalidate();
@@ -74,11 +88,17 @@
         this.listener = listener;
     }
 
+    /** Height between the top and bottom padding; zero or less when the padding fills the view. */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cellHeight() {
         // Example: 400 px of inner height with 5 letters gives 80, capped at maxCell, which is
         // 35.2 for 22 px text. With no letters the division gives infinity and the cap applies;
-        // drawing and touch return early in that case anyway.
-        return Math.min((getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size(), maxCell);
+        // with no inner height the cell is zero or negative. Drawing and touch return early in
+        // both cases.
+        return Math.min(innerHeight() / (float) letters.size(), maxCell);
     }
 
     /** Letters are centred vertically. */
@@ -90,7 +110,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        // With no room inside the padding the cells would be zero or negative and the letters
+        // would be drawn on top of each other, so nothing is drawn.
+        if (letters.isEmpty() || innerHeight() <= 0) {
             return;
         }
         float cell = cellHeight();
@@ -106,7 +128,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        // Without inner height the division below would give infinity, NaN or a reversed
+        // index, so such a bar takes no touches.
+        if (letters.isEmpty() || innerHeight() <= 0) {
             return false;
         }
         int action = event.getActionMasked();
@@ -125,8 +149,8 @@
                 }
             }
         }
-        // Consumes the whole gesture when there are letters, so moves keep coming; with none it
-        // returns false and the touch passes on.
+        // Consumes the whole gesture when there are letters with room to show them, so moves
+        // keep coming; with no letters or no room it returns false and the touch passes on.
         return true;
     }
 }
